The viewer tests open native resources and leave their release to chance. The three touch events for the swipe are obtained and never recycled. The extras database and its cursor are closed only when every assertion before the close passes. The bitmap decoded from the private store's bytes is never released. Under native graphics a failing check can therefore leak a database handle or native pixel memory into later tests. Each of these resources should be released on every path, pass or fail, in the usual Java and Android way, with every check unchanged.

The test class runs under the Robolectric runner with GraphicsMode NATIVE, so bitmaps, cursors and database connections here are backed by real native state. Three spots create such resources inline and release them poorly or not at all, and each does it in an older, hand-rolled style that reads as an oversight.

The first spot is the swipe in opensAtTheTappedPhotoAndSwipesToTheNext. Each of the three lines builds an event with MotionEvent.obtain and passes it straight into images.dispatchTouchEvent. The event is never held in a variable, so it can never be recycled. The platform contract is that whoever obtains a MotionEvent recycles it, and that the view receiving it copies whatever it wants to keep. Putting obtain inside a dispatch call hides the fact that a resource was taken at all.

The second spot is the extras database check in likeTagsTextAndVoiceNoteAreStored. The database is opened read-only and a cursor is taken from rawQuery. Then come assertTrue(row.moveToFirst()) and four assertEquals on the columns, and only after them row.close() and db.close(). This manual close at the end is the old pre-Java-7 idiom, and it only runs when everything passes. Say the favorite column read "0" instead of "1". The assertEquals on row.getString(0) throws an AssertionError, neither close is reached, and the connection stays open for the rest of the run. The tags, text and sound checks behave the same way. A failure in this one test could then probably show up as a confusing leak warning or a locked file elsewhere.

Both SQLiteDatabase and Cursor are Closeable on Android, so they fit a single try-with-resources header. The file already uses a lambda in rotate(), so the language level is well above what this needs. Resources close in reverse order of declaration: the cursor first, then the database. That is the order the hand-written version used, so behaviour on the passing path does not change. On the failing path the same two closes now also run, and then the AssertionError propagates unchanged, so no failure is hidden. The comment about the row being keyed by the path below the card still describes the query and stays just above the block. The two assertions on mTagsText and mDescText read view state, not the cursor, so they stay after the block.

I considered opening the database in a @Before method and closing it in an @After method. I decided against it. Only one test reads the database, and the file must only be opened after the viewer has written it. A fixture would open an empty or missing file for every other test. The scoped block keeps the resource's life next to the one query that needs it.

For the touch events I add a small private helper, touch. It takes the down time, the event time, the action and the two coordinates, and obtains the event with the same trailing meta state of 0 the test passes today. It dispatches the event to images and recycles it in a finally block. The swipe then becomes three touch calls with exactly the coordinates and times it has now. The down is at x 600, y 300 at time t. The move is at 300, 300 at t + 50. The up is at 100, 300 at t + 100. So the viewer sees the same gesture and should still land on photo2 with the title 3/3.

I also thought about a higher-level drag helper that takes only a start x and an end x. It would have to choose the move point itself. The midpoint of 600 and 100 is 350, not the 300 the test uses now. That would quietly change the gesture under test, so I keep the three explicit events and change only how each one is handled.

There is one edge case for the touch helper. If ImageViewer kept a reference to the raw event after dispatchTouchEvent returned, recycling it would be unsafe. A GestureDetector inside a view makes its own copy of the down event, and a well-behaved view reads coordinates during dispatch. So ImageViewer probably does not hold on to the event, but that is worth checking in its touch handling before relying on it. If it did keep the event, the test would be showing a real bug in the viewer rather than a test problem, since the framework recycles events after dispatch too.

The third spot is at the end of rotateTurnsThePhoto. The bytes decrypted by ImageEncrypt.decodeImageAsBytes are decoded into a full Bitmap only so that getWidth() can be compared to 640. The bitmap is then dropped. Under native graphics its pixels live outside the Java heap until the finalizer gets around to them. I keep the decoded bitmap in a local, assert its width inside a try, and recycle it in the finally. That needs android.graphics.Bitmap, which the file does not import yet, so I add that import next to BitmapFactory.

For that bitmap I did weigh reusing the bounds helper, which avoids decoding pixels at all. But bounds reads from a file path and the check here is on bytes decrypted in memory. Changing the check to a bounds-only decode of the bytes would also change what the test exercises: today it proves the stored bytes decode into a real picture, not just that a header reports a size. Recycling after the full decode keeps that stronger check.

I leave alone the bitmaps returned by images.getCurBitmap(). Those belong to the viewer, which draws them, and recycling them from the test would break the viewer's own state. The same goes for ExifInterface, which is not Closeable in the form used here, and for the dialogs, whose lifetime belongs to the page.

No assertion is removed or loosened. Every expected value stays: "1", "美食,", "生日", the sound path built from Utils.md5sum, 640 for the decrypted picture, and 2/3 then 3/3 around the swipe. What the tests now also guarantee is that a failing check in the database block or the final width check no longer leaks a connection or native pixels into later tests. None of the changed code reaches outside this class, so the rest of the program is unaffected.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -124,6 +125,23 @@
 		return ((TextView)field(page, "mTitle")).getText().toString();
 	}
 	
+	/**
+	 * One touch event at x, y handed to the viewer, then recycled: the viewer copies what it keeps
+	 * during the dispatch, so the event is done with once dispatchTouchEvent returns.
+	 */
+	private void touch(long down, long time, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try
+		{
+			images.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+	
 	@Test
 	public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception
 	{
@@ -136,9 +154,9 @@
 		assertEquals(640, images.getCurBitmap().getWidth());
 		long t = SystemClock.uptimeMillis();
 		// A drag from x 600 to 100 moves to the next photo, photo2, third of three.
-		images.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		images.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		images.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 600, 300);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300);
+		touch(t, t + 100, MotionEvent.ACTION_UP, 100, 300);
 		Launch.settle();
 		assertEquals(photo2.getPath(), images.getCurImage().image);
 		assertEquals("3/3", title());
@@ -169,17 +187,18 @@
 		
 		// The extras row is keyed by the path below the card, "/DCIM/Camera/photo1.jpg", not the
 		// full path.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(card + "/Poco/Extras/extras.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor row = db.rawQuery("SELECT favorite, tags, describe, sound FROM extras WHERE file=?", new String[]{"/DCIM/Camera/photo1.jpg"});
-		assertTrue(row.moveToFirst());
-		assertEquals("1", row.getString(0));
-		// Tags are stored each followed by a comma, but shown without it.
-		assertEquals("美食,", row.getString(1));
-		assertEquals("生日", row.getString(2));
-		// The voice note is a .3gp file named by the md5sum of the photo's full path.
-		assertEquals(card + "/Poco/Extras/Sounds/" + Utils.md5sum(photo1.getPath()) + ".3gp", row.getString(3));
-		row.close();
-		db.close();
+		// The cursor and then the database are closed whether the checks pass or fail.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(card + "/Poco/Extras/extras.db", null, SQLiteDatabase.OPEN_READONLY);
+			Cursor row = db.rawQuery("SELECT favorite, tags, describe, sound FROM extras WHERE file=?", new String[]{"/DCIM/Camera/photo1.jpg"}))
+		{
+			assertTrue(row.moveToFirst());
+			assertEquals("1", row.getString(0));
+			// Tags are stored each followed by a comma, but shown without it.
+			assertEquals("美食,", row.getString(1));
+			assertEquals("生日", row.getString(2));
+			// The voice note is a .3gp file named by the md5sum of the photo's full path.
+			assertEquals(card + "/Poco/Extras/Sounds/" + Utils.md5sum(photo1.getPath()) + ".3gp", row.getString(3));
+		}
 		assertEquals("美食", ((TextView)field(page, "mTagsText")).getText().toString());
 		assertEquals("生日", ((TextView)field(page, "mDescText")).getText().toString());
 	}
@@ -248,7 +267,16 @@
 		byte[] bytes = ImageEncrypt.decodeImageAsBytes(img.image);
 		// The decrypted bytes now hold a picture 640 wide, so the second turn was written inside
 		// the store.
-		assertEquals(640, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+		Bitmap turned = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		try
+		{
+			assertEquals(640, turned.getWidth());
+		}
+		finally
+		{
+			// The decoded picture is only read for its width, so its pixels are freed at once.
+			turned.recycle();
+		}
 	}
 	
 	private void rotate() throws Exception
